Opening a station's detail view can crash when the station record has a missing, blank or non-numeric locker or elevator value. Values such as "" or " 1" stop the whole screen from binding. A bad locker value also keeps the elevator line from being filled at all. The toilet and door codes only match exact upper-case letters, so "i" or "R " show "no information". Each facility line should be read on its own. Unreadable values should show the existing unknown text instead of failing. Codes should match regardless of case and surrounding spaces.

setStationData fills four facility texts from the Bundle. The toilet and door entries are single-letter codes compared with "I".equals(infoString) and similar checks. The locker and elevator entries are fed straight into Integer.parseInt. The comment above the locker block admits that null or other text makes parseInt throw NumberFormatException. It presents that as harmless because the locker and elevator texts are "left unchanged". That hides the real effect. Nothing in setStationData catches the exception, so it leaves the method and reaches the caller. The caller is the station popup's binding code, which calls child.setStationData(bundle, id) with nothing around it, so the exception probably takes the screen down.

The failure is also uneven. If INFO_LOCKER is null, the locker parse throws before infoTextView3 is set, and the elevator block never runs, even when INFO_ELEVATOR holds a perfectly good "1". If INFO_LOCKER is fine and INFO_ELEVATOR is "", the locker text is set and the exception comes from the elevator parse. In both cases any text the view showed for an earlier station stays visible, so the user can see another station's facility text, if the app survives at all.

Take INFO_LOCKER "1" and INFO_ELEVATOR "". Today infoTextView3 becomes R.string.보관실있음, Integer.parseInt("") throws NumberFormatException, and infoTextView4 keeps its old content. After the change the locker still shows 보관실있음, and the elevator shows R.string.정보없음. That is already the text the switch's default branch uses for any number other than 0 or 1.

The fix should treat unreadable input as one more "unknown" value, not as a separate failure path. The switches already map everything other than 0 and 1 to R.string.정보없음. So a private static parseInfoValue returns INFO_VALUE_UNKNOWN (-1) for null, blank or non-numeric text and lets the existing default branch do the rest. I chose -1 because it can never collide with the meaningful 0 and 1. A real negative value in the data ends in the same default branch, which matches what happens today for any number other than 0 or 1. Trimming before parsing is part of the same tolerance. " 1" is clearly meant as 1, but parseInt throws on the leading space today.

I considered wrapping each parseInt in a try/catch inline. That would repeat the same eight lines in two blocks and still leave the null and blank handling scattered. I also considered one try/catch around both blocks. That would keep the coupling where a bad locker value blanks out the elevator line, which is exactly what I want to remove. A small helper keeps each block's shape as it is, with a value, a switch and setText. It also makes the two fields independent.

The letter codes have a related weakness. A record holding "i" or "R " for the toilet or door falls through to 정보없음 even though its meaning is obvious. A second helper, normalizeInfoCode, trims the code and upper-cases it. An empty result becomes null, so the existing else branches still catch it. The upper-casing uses Locale.US rather than the default locale, and that matters here. Under a Turkish default locale, "i".toUpperCase() yields a dotted capital I that would never equal "I", the inside-toilet code. So the change needs an import of java.util.Locale.

In the toilet and door blocks I stop reusing infoString for both the raw code and the display text. The normalized code goes into its own local, infoCode, and infoString is declared without a value and assigned in every branch of the if/else chain. The chains end in a plain else, so the compiler sees it as definitely assigned before setText. The locker and elevator blocks get the same treatment. infoValue comes from the helper, and infoString is assigned in every case of the switch, including default.

For the door, take INFO_DOOR "l". Today "L".equals("l") is false and "A".equals("l") is false, so the text is R.string.정보없음. After the change the code becomes "L" and the text is R.string.왼쪽. Take INFO_TOILET null. Today every equals check is false and the text is "(" + 정보없음 + ")". After the change normalizeInfoCode returns null, the result is the same, and the parentheses around the toilet text stay as they are.

Several comments become false and need mending. The locker comment's claim about parseInt throwing must become a statement that unreadable values read as unknown and that the elevator text is still filled. The elevator comment "must parse as an integer too" becomes the same rule applied to the elevator. The door comment needs to say that matching ignores case and surrounding spaces. The file's header comment gets a sentence saying that missing or unreadable facility values show the unknown text instead of failing.

What must not change: the keys read from the Bundle, the strings chosen for each valid code or number, the order in which views are filled, the early return on a null bundle, and the position bookkeeping. The clickable prev and next names are untouched. setClearData keeps its documented behaviour of leaving the info texts alone. A caller that passes clean data today gets exactly the same texts. The only differences a caller notices are that setStationData no longer throws NumberFormatException for bad locker or elevator values, and that lower-case or space-padded codes and numbers are now recognised.

There are a few edge cases to be deliberate about. "+1" parses as 1 under Integer.parseInt and so counts as present, which is reasonable. A value too large for an int, such as "99999999999", makes parseInt throw, and the helper catches that as unknown. A whitespace-only string trims to empty and returns unknown without reaching parseInt. A multi-letter code such as "IN" upper-cases and matches nothing, so it still shows 정보없음. The helpers are static and touch no view state, so they are safe to call from anywhere in the class.

A test should pin down several cases. INFO_LOCKER null with INFO_ELEVATOR "1" must show 정보없음 and 엘리베이터있음 without throwing. INFO_LOCKER "abc" must show 정보없음. INFO_LOCKER " 0 " must show 보관실없음. INFO_ELEVATOR "2" must still show 정보없음. INFO_TOILET "t" must show 화장실환승역, also with the default locale set to Turkish. INFO_DOOR "   " must show 정보없음. A regression case with clean data, "I", "R", "1" and "0", should confirm that the four texts are exactly what they are today.

I am deliberately leaving alone the drawable lookup through StationImagFile and getIdentifier. It already turns unknown names into a resource id of 0, which clears the background, so that path does not need the same treatment. Bundles that store the locker count as an int rather than a string are out of scope. getString returns null for them, and after this change they show the unknown text instead of crashing. That is the safe outcome until the data format is settled.

@@ -3,7 +3,9 @@
  * and four facility texts, all read from a Bundle by fixed keys. initView inflates the layout once
  * and caches the child views. setStationData fills those views and records a position. Taps on the
  * previous and next names hand that position back to the listener with a direction. setClearData
- * blanks the name fields and line images.
+ * blanks the name fields and line images. Facility values that are missing or unreadable show the
+ * unknown-information text instead of failing, and letter codes match regardless of case or
+ * surrounding spaces.
  */
 package com.galsator.subway.appbase.subviews;
 
@@ -19,6 +21,8 @@
 import com.galsator.subway.appbase.appmanager.AppManager;
 import com.galsator.subway.appbase.appmanager.StationImagFile;
 
+import java.util.Locale;
+
 public class StationInfoNameView extends RelativeLayout {
     Context mContext;
 
@@ -126,14 +130,17 @@
         }
 
         {
-            String infoString = stationData.getString("INFO_TOILET");
-            if ("I".equals(infoString)) {
+            // Toilet codes are matched without regard to case or surrounding spaces; a missing,
+            // blank or unknown code shows R.string.정보없음.
+            String infoCode = normalizeInfoCode(stationData.getString("INFO_TOILET"));
+            String infoString;
+            if ("I".equals(infoCode)) {
                 infoString = mContext.getString(R.string.화장실안쪽);
-            } else if ("O".equals(infoString)) {
+            } else if ("O".equals(infoCode)) {
                 infoString = mContext.getString(R.string.화장실바깥);
-            } else if ("A".equals(infoString)) {
+            } else if ("A".equals(infoCode)) {
                 infoString = mContext.getString(R.string.화장실전부);
-            } else if ("T".equals(infoString)) {
+            } else if ("T".equals(infoCode)) {
                 infoString = mContext.getString(R.string.화장실환승역);
             } else {
                 infoString = mContext.getString(R.string.정보없음);
@@ -143,14 +150,15 @@
         }
 
         {
-            // Door codes R, L and A pick their strings; anything else, including null, shows
-            // R.string.정보없음.
-            String infoString = stationData.getString("INFO_DOOR");
-            if ("R".equals(infoString)) {
+            // Door codes R, L and A pick their strings, matched without regard to case or
+            // surrounding spaces; anything else, including null or blank, shows R.string.정보없음.
+            String infoCode = normalizeInfoCode(stationData.getString("INFO_DOOR"));
+            String infoString;
+            if ("R".equals(infoCode)) {
                 infoString = mContext.getString(R.string.오른쪽);
-            } else if ("L".equals(infoString)) {
+            } else if ("L".equals(infoCode)) {
                 infoString = mContext.getString(R.string.왼쪽);
-            } else if ("A".equals(infoString)) {
+            } else if ("A".equals(infoCode)) {
                 infoString = mContext.getString(R.string.전부);
             } else {
                 infoString = mContext.getString(R.string.정보없음);
@@ -160,11 +168,12 @@
         }
 
         {
-            String infoString = stationData.getString("INFO_LOCKER");
-            // INFO_LOCKER must hold a decimal integer. Null or other text makes parseInt throw
-            // NumberFormatException, which leaves the locker and elevator texts unchanged. 0 and 1
-            // pick their strings, and any other number, such as 2, shows R.string.정보없음.
-            int infoValue = Integer.parseInt(infoString);
+            // INFO_LOCKER should hold a decimal integer; surrounding spaces are ignored. Null, blank
+            // or other text is read as unknown instead of throwing, so the elevator text is still
+            // filled. 0 and 1 pick their strings, and any other value, such as 2, shows
+            // R.string.정보없음.
+            int infoValue = parseInfoValue(stationData.getString("INFO_LOCKER"));
+            String infoString;
             switch (infoValue) {
                 case 0:
                     infoString = mContext.getString(R.string.보관실없음);
@@ -183,9 +192,9 @@
         }
 
         {
-            // The elevator value must parse as an integer too.
-            String infoString = stationData.getString("INFO_ELEVATOR");
-            int infoValue = Integer.parseInt(infoString);
+            // The elevator value is read the same way: an unreadable value counts as unknown.
+            int infoValue = parseInfoValue(stationData.getString("INFO_ELEVATOR"));
+            String infoString;
             // Same mapping as the locker: 0 and 1 have their own texts, and a value such as 5
             // falls to the default.
             switch (infoValue) {
@@ -207,6 +216,50 @@
     }
 
     /**
+     * Value parseInfoValue gives for a facility entry that is missing or not a number. It falls to
+     * the default branch of the locker and elevator switches.
+     */
+    private static final int INFO_VALUE_UNKNOWN = -1;
+
+    /**
+     * Reads a facility number such as INFO_LOCKER or INFO_ELEVATOR. Surrounding spaces are ignored;
+     * null, blank or non-numeric text gives INFO_VALUE_UNKNOWN instead of throwing.
+     */
+    private static int parseInfoValue(String value) {
+        if (value == null) {
+            return INFO_VALUE_UNKNOWN;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return INFO_VALUE_UNKNOWN;
+        }
+
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return INFO_VALUE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns a facility letter code trimmed and in upper case, or null when the code is missing
+     * or blank. Locale.US keeps "i" mapping to "I" whatever the device locale is.
+     */
+    private static String normalizeInfoCode(String code) {
+        if (code == null) {
+            return null;
+        }
+
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        return trimmed.toUpperCase(Locale.US);
+    }
+
+    /**
      * position is the value from setStationData; direction is 0 for previous and 1 for next.
      */
     public interface OnClickSubViewListener {
